The sign-up screen crashes on construction when its context is a themed wrapper around a lifecycle-owning activity, as happens with a theme override in a layout or inside a dialog. It should work there too, and still fail clearly when no lifecycle owner exists.

Outside edit mode, RegisterView casts the context it is given straight to LifecycleOwner and throws LifecycleOwnerNotFoundException if the cast fails. That tests only the outermost object. On Android a view often receives a ContextThemeWrapper instead of the activity: the layout inflater creates one for an android:theme attribute, and a dialog normally puts one around the activity. The wrapper is not a LifecycleOwner itself, so construction fails although a perfectly good owner sits one level below.

I want the lookup to follow the chain of base contexts and take the first one that is a LifecycleOwner. Asking callers to unwrap the context themselves would not help with inflated layouts, where the inflater picks the context, and it would lose the theme override. Deferring observation until the view is attached could find an owner through the view tree, but it would change when the observers are registered, which is more than this problem needs. Only the owner lookup changes; the view keeps the context it was given, so its theming is unaffected.

Take a ContextThemeWrapper around an AppCompatActivity. At present the cast gives null and the constructor throws; with the walk, the wrapper is skipped, the activity is found and observation starts. Given the activity directly, the first element already matches, so the owner is the same as today. RNTRegisterViewManager passes currentActivity and LoginFormsTest passes an activity, so both should stay on that path. With a plain application context, the walk reaches a base that is not a ContextWrapper, ends without a match and throws the same exception as now. A wrapper with no base attached ends the same way.

If several contexts in the chain are owners, the outermost wins, which matches the present preference for the context itself. The class comment says the context must be a LifecycleOwner, so it has to mention wrapped ones as well. Tests should pin down construction with a single wrapper and with nested wrappers around an activity, delivery of remote strings through that owner, and the exception when the chain holds no owner.

@@ -9,6 +9,7 @@
 package com.minolio.ecommerce.gravity.register
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -27,7 +28,8 @@
 /**
  * The sign-up screen: social sign-up buttons, the dynamic form (the [DefaultRegisterForm] until
  * another form is set), an error banner, the terms text and the sign-up button. Outside edit mode
- * the context must be a LifecycleOwner, or construction throws LifecycleOwnerNotFoundException.
+ * the context, or one that it wraps, must be a LifecycleOwner, or construction throws
+ * LifecycleOwnerNotFoundException.
  */
 open class RegisterView(context: Context, attributeSet: AttributeSet? = null) : ScrollView(context, attributeSet) {
     /**
@@ -57,7 +59,12 @@
         // holds at construction.
         setupText()
         if (!isInEditMode) {
-            val lifecycleOwner = context as? LifecycleOwner ?: throw LifecycleOwnerNotFoundException()
+            // A theme override or a dialog hands the view a wrapper around the activity, so the
+            // owner may sit further down the chain of base contexts. The outermost owner wins.
+            val lifecycleOwner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleOwner>()
+                .firstOrNull()
+                ?: throw LifecycleOwnerNotFoundException()
             // A value set on viewModel before the owner is active is still delivered once it
             // becomes active, because LiveData hands each observer its latest value.
             viewModel.remoteSitePropertiesLiveData.observe(lifecycleOwner) { remoteSiteProperties ->
